The share panel takes the room name and cover once, when it opens, and keeps using them for as long as it stays open. If the room is renamed or its cover changes meanwhile, a WeChat or QQ share goes out with the old details, and all three buttons still act on a room the user has since left. Shares should carry the details the room has when the button is tapped. If the user is no longer in that room, any share button should show the existing no-room toast and close the panel.

onCreate checks the room id extra and then copies RoomManager.roomName and RoomManager.coverUrl into the locals title and url. The WeChat and QQ click listeners capture those two values. Neither listener calls finish(), so the panel can stay on screen through several taps, and each tap sends the same captured strings. The room check has the same limit: it runs while the panel is being created, and no listener asks RoomManager again whether the user is still in that room.

Take a panel opened for room "r1001" while its name is "Evening Songs". The owner renames the room to "Night Radio" and the user taps the WeChat button. At present WeChatShare.shareRoom receives "r1001" with "Evening Songs"; with the values read on tap it receives "r1001" with "Night Radio". The same applies if roomName is still null when the panel opens: title becomes an empty string and stays empty, even if the name arrives a second later. Reading on tap picks up the name as soon as RoomManager has it.

Moving the two reads into the listeners is not enough on its own. Suppose RoomManager.currentRoomId changes from "r1001" to "r2002" while the panel is open. Today a tap on QQ still shares "r1001" with its old name. With only the reads moved, it would share the id "r1001" together with the name and cover of "r2002", which is worse than stale. The id comparison and the reads therefore belong together, so I put them in one private helper, withCurrentRoom, which either hands the id, name and cover to an action or shows R.string.ui_gift_no_room and finishes. In the "r2002" case the user then gets the toast, the panel closes and nothing is shared.

I considered having the panel observe RoomManager and refresh its captured values. That needs a subscription and its cleanup, and it depends on RoomManager offering change notifications, which would have to be checked. The listeners only need the values at the moment of a tap, so a plain read there is simpler and has no lifecycle to manage.

The friend button needs neither the name nor the cover, but I route it through the same helper so that all three buttons follow one rule. At present it closes the panel and starts LantaRenShareFriendsActivity with the old id, leaving that screen to run its own checks. With the helper, a user who has left the room gets the toast straight from the panel and the friend list is not started. When the room still matches, finish() still comes before startActivity and the extra carries the same id. The helper compares the raw roomId and does not trim it, because the raw value is what the listeners pass on today.

The header comment says the name and cover are read once when the panel opens, so it has to change with the behaviour. LantaRenSendClickListener and LantaRenShareClickListener each hold a LantaRenShareActivity field, and a private helper leaves that type usable as it is. A test should open the panel, change roomName and coverUrl, tap WeChat and QQ, and expect the new values. It should then change currentRoomId and expect each button to show the toast and finish without sharing or starting the friend list.

@@ -1,7 +1,9 @@
 /*
  * Shows a share panel for the room the user is currently in. onCreate checks the room id extra and
- * closes with a toast if the check fails. Otherwise it wires the WeChat, QQ and friend buttons
- * with the room name and cover URL, which are read once when the panel opens. QQ share results
+ * closes with a toast if the check fails. Otherwise it wires the WeChat, QQ and friend buttons.
+ * Each tap compares the room id with the current room again and reads the room name and cover URL
+ * at that moment, so a renamed room is shared under its present name. If the user has left the
+ * room, the tap shows the same toast and closes the panel. QQ share results
  * come back through onActivityResult and are passed to the QQ SDK.
  */
 package com.brinobex.voice.lantaren.share
@@ -41,17 +43,36 @@
             AppToast.show(R.string.ui_gift_no_room); finish(); return
         }
 
-        val title = RoomManager.roomName.orEmpty(); val url = RoomManager.coverUrl.orEmpty()
-
         findViewById<View>(R.id.overlay_root).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
 
         // QQ / 微信 分享；好友：跳转 LantaRenShareFriendsActivity 列出好友。
-        findViewById<View>(R.id.btn_share_wechat).setOnClickListener { WeChatShare.shareRoom(this, roomId, title, url) }
-        findViewById<View>(R.id.btn_share_qq).setOnClickListener { MediaHelper.shareRoomToQq(this, roomId, title, url) }
+        findViewById<View>(R.id.btn_share_wechat).setOnClickListener {
+            withCurrentRoom { id, title, url -> WeChatShare.shareRoom(this, id, title, url) }
+        }
+        findViewById<View>(R.id.btn_share_qq).setOnClickListener {
+            withCurrentRoom { id, title, url -> MediaHelper.shareRoomToQq(this, id, title, url) }
+        }
         // Closes this panel before opening the friend list, which gets the same room id and runs
         // the same checks again.
-        findViewById<View>(R.id.btn_share_friend).setOnClickListener { finish(); startActivity(Intent(this, LantaRenShareFriendsActivity::class.java).putExtra(ActivityIntentKey.roomId, roomId)) }
+        findViewById<View>(R.id.btn_share_friend).setOnClickListener {
+            withCurrentRoom { id, _, _ ->
+                finish()
+                startActivity(Intent(this, LantaRenShareFriendsActivity::class.java).putExtra(ActivityIntentKey.roomId, id))
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with the room id and the name and cover URL the room has right now.
+     * If the user is no longer in the room, shows the no-room toast and closes the panel instead.
+     */
+    private fun withCurrentRoom(action: (id: String, title: String, url: String) -> Unit) {
+        val id = roomId
+        if (id == null || id != RoomManager.currentRoomId) {
+            AppToast.show(R.string.ui_gift_no_room); finish(); return
+        }
+        action(id, RoomManager.roomName.orEmpty(), RoomManager.coverUrl.orEmpty())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { super.onActivityResult(requestCode, resultCode, data); MediaHelper.qqShareListener?.also { qqShareListener -> Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener) } }
